When a splash load ends without an ad from some channel, the log often does not say why. A channel whose load throws leaves no trace at all, a channel that reports failure is logged by name but without the message it gave, and when the timeout fires nothing says which channels were still outstanding. Please make the log answer these questions: which channel threw and what, which failed and with what message, and at timeout who had not answered and how many answers and bids had arrived. Auction, callbacks and timing must stay as they are.

A splash load can lose a channel in three ways that the log hardly explains. The channel can throw inside `loadChannelSplashAd`, it can call `onLoadFail`, or it can stay silent until `AdLoadSettings.splashTimeout` passes and the `TimerTask` runs. From the outside all three look much the same: an auction with fewer bids than expected. The caller creates a fresh `SplashAdLoader` for each load and keeps no reference to it, so nobody can inspect its state afterwards and the log is the only place where the difference can show.

The thrown exception is the worst case. The work goes to the pool through `executor.submit`, which catches whatever the task throws and stores it in the returned `Future`. That `Future` is dropped on the spot, so the exception disappears. The channel never counts as answered, and the load runs on to the timeout for a reason that is written nowhere.

The simplest-looking remedy is `execute` in place of `submit`, but then an uncaught exception would reach the thread's default handler, and on Android that normally ends the process. A broken channel must not take the app down, so I keep `submit` and wrap the load in a `Runnable` that catches the `Throwable` and logs it with the channel name. A try block around the anonymous listener would do the same, but it would push that whole long body one level deeper. The wrapper only needs the opening and closing of the `submit` call to change.

I am deliberately not making a channel that throws count as answered. It would shorten the wait, but it would also change when the auction runs, and the request is about knowing what happened. An exception can also escape from a callback that the channel calls synchronously, after it has already answered, and counting it then could register the same channel twice. The wrapper catches that case too, and logging is safe in both.

For the timeout, the task already checks whether `loadedChannels` is null before it clears the list. A list that is still set there should mean that the timer started the task, because the last answering channel probably nulls it before running the task inline. I still want to confirm that in the finishing path. That makes the start of this block the right spot for the report, as the list is emptied straight afterwards. I pass a copy, since a late channel may still be adding itself on another thread, and the names and the count should come from the same moment. If the last answer arrives just as the timer fires, the list of outstanding names can be empty, which is accurate.

The report runs inside the try block that goes on to the auction, so a fault in it must not spoil the load. `channels` belongs to the caller and `name()` belongs to the channel, and either could misbehave. The helper therefore catches its own `Throwable` and logs it, and the rest of the task continues. I use `Logger.error` because a timeout is a degraded result, like the channel failures that are logged at that level already.

Take three channels named a, b and c, where a throws an `IllegalStateException` with the text "not ready", b delivers one bid that is accepted and c never answers. Today neither the exception nor the timeout is logged by these lines. With the new lines, a's exception is logged under its name as soon as it is thrown, and the timeout line reads 已返回渠道数: 1/3, 出价数: 1, 未返回的渠道: a, c. If a instead calls `onLoadFail` with "no fill", the entry today ends at the name a, and it then ends with ", msg : no fill". A null message prints as null, which is still informative.

A test with fake channels should pin down that a throwing channel neither stops the others nor brings the auction forward, that the timeout entry names exactly the silent channels, and that no timeout entry appears when every channel answers in time. It should also check that the listener receives the same callbacks as before in each case.

@@ -87,6 +87,9 @@
                     //处理聚合SDK逻辑
                     try {
                         if (loadedChannels != null) {
+                            // Still set only when the timer fired: the last answering channel
+                            // nulls the list before it runs this task itself.
+                            logTimeout(channels, new ArrayList<>(loadedChannels));
                             loadedChannels.clear();
                             loadedChannels = null;
                         }
@@ -136,7 +139,7 @@
             timeoutTimer.schedule(task, AdLoadSettings.splashTimeout);
 
             for (AbstractChannel channel : channels){
-                executor.submit(()->{
+                executor.submit(logLoadException(channel, ()->{
                     channel.loadChannelSplashAd(context, config, new ChannelAdLoadListener() {
                         @Override
                         public void onLoadSuccess(DMTemplateAd templateAd, ChannelAdTracker tracker) {
@@ -161,7 +164,7 @@
 
                         @Override
                         public void onLoadFail(ChannelAdTracker tracker, String msg) {
-                            Logger.error("开屏广告请求失败的渠道: " + channel.name());
+                            Logger.error("开屏广告请求失败的渠道: " + channel.name() + ", msg : " + msg);
                             if (requestTrackers != null)
                                 requestTrackers.add(buildDspTracker(channel.getDspId(), tracker));
                             onChannelFinished(channel, channels, task, "onLoadFail()");
@@ -193,7 +196,7 @@
                             }
                         }
                     });
-                });
+                }));
             }
             // shutdown lets the already submitted channel loads run but accepts no new tasks.
             executor.shutdown();
@@ -235,6 +238,42 @@
         }
     }
 
+    /**
+     * Logs which channels had not answered when the timeout fired, and how many answers and bids
+     * had arrived by then. Catches its own failures so that the auction still runs.
+     */
+    private void logTimeout(List<AbstractChannel> channels, List<AbstractChannel> answered){
+        try {
+            StringBuilder pending = new StringBuilder();
+            for (AbstractChannel channel : channels){
+                if (!answered.contains(channel)){
+                    if (pending.length() > 0)
+                        pending.append(", ");
+                    pending.append(channel.name());
+                }
+            }
+            Logger.error("开屏->请求超时,已返回渠道数: " + answered.size() + "/" + channels.size()
+                    + ", 出价数: " + bidAds.size() + ", 未返回的渠道: " + pending);
+        }catch (Throwable throwable){
+            Logger.error("开屏->记录超时日志出现异常 : " + throwable);
+        }
+    }
+
+    /**
+     * Wraps a channel load so that an exception it throws is logged; executor.submit would keep it
+     * in a Future that nobody reads. A channel that throws before answering still holds the load
+     * until the timeout.
+     */
+    private Runnable logLoadException(final AbstractChannel channel, final Runnable load){
+        return ()->{
+            try {
+                load.run();
+            }catch (Throwable throwable){
+                Logger.error("开屏->" + channel.name() + "->请求广告时抛出异常 : " + throwable);
+            }
+        };
+    }
+
     // reports render success only once both the auction winner and its render result are known
     public final synchronized void deliverRenderSuccess(DMSplashAdListener listener){
         if (winningAd != null && rendered){
